The app info screen asks for the latest version once, when it is created, and keeps the answer only as label text. Rotating the device throws the answer away until a new reply arrives, coming back to the screen never refreshes it, and the update button's state before any reply is left to the layout.

Keep a known answer across recreation, unless the installed version has changed meanwhile. Ask again when the user returns to the screen, and offer the update only once a reported version calls for it. A reply without a version should leave the screen as it is.

The screen has one piece of knowledge that matters, the version the service last reported, and today it has no home of its own. The receiver reads the "version" extra, writes it into `latestVersion`, and sets the visibility of `updateBtn` there and then. The click handler later reads the label back and compares that text again. So the label is both the display and the only memory, and everything the screen knows lives in its views.

That is a poor place for it. By default a `TextView` does not save text set from code, and a view's visibility is not saved either. When the activity is recreated, for instance by a rotation, both fall back to what the layout says. `onCreate` calls `getVersionInfo` again, so the answer may come back, but until it does the user has lost something the screen already knew. If that second request goes unanswered, the loss is permanent for that instance.

The other half of the problem is that `onCreate` is where the request is started, and nothing in the lifecycle repeats it on return. Someone who opens the screen without a connection, switches it on in the system settings and comes back finds the same unanswered screen. Someone who leaves the screen in the background for a long time comes back to an old answer.

I want a field, `reportedVersion`, that is null until a version is known, and one method, `showLatestVersion`, that draws the label and the button from it. The decision whether an update is on offer goes into `isUpdateAvailable`, which is false while `reportedVersion` is null and otherwise defers to `WSUtil.isLatestVersion` as now. The receiver, the restore step and the click handler then all rest on the same value and the same rule, and no decision depends on what the `latestVersion` label happens to contain.

For recreation the saved instance state is the natural tool: the value is a short string, and the bundle already reaches `onCreate`. I considered a static field, which would be less code, but it would not survive the process being killed and it would outlive the screen for no reason. Preferences would survive everything, yet they would turn a passing answer into stored data with its own question of age.

Saving the reported version alone is not quite enough. Suppose 1.3 is installed, 1.4 was reported, and the user goes to the store, where 1.5 is out by now, and installs it. The process is replaced, and the system may rebuild this screen from the old bundle. Comparing the saved 1.4 with an installed 1.5 could well offer an update to something older, depending on how `isLatestVersion` treats a lower number. So I save the installed version beside the reported one and restore only when it still matches the text in `currentVersion`. After an installation the old answer is dropped and the fresh request fills it in.

For an ordinary rotation take 1.3 installed and 1.4 reported, with `isLatestVersion` returning false for 1.4. Under the present code the receiver writes 1.4 and shows the button, and after the rotation the label and button are back at their layout defaults until another broadcast arrives. Under the new code the bundle carries 1.4 and 1.3, the installed version matches, and `showLatestVersion` puts back the label and the visible button before `onCreate` returns. The request still goes out, so a newer answer replaces the restored one.

The restore step belongs at the end of `onCreate`, after `setEvent`. One catch covers the whole sequence, so if a saved version ever made the comparison throw, restoring earlier would also prevent the request from starting. At the end it can only spoil itself. There should be no race with a quick reply, because broadcasts are normally delivered on the main thread, which is still busy with `onCreate`. The same call also hides the button on a first opening, when there is no bundle and nothing has been reported.

For returning to the screen I choose `onRestart` rather than `onResume`. `onResume` also follows directly after `onCreate`, so it would send a second request on every opening, and it fires after brief interruptions such as a dialog from another activity. `onRestart` runs only when a stopped instance comes back, and a recreated instance goes through `onCreate` instead, so neither path asks twice. A timer that repeats the request while the screen is open would also cover lost replies, but it needs an interval, a limit and cancellation, which is a lot of machinery for an information screen.

Asking repeatedly makes one existing case more important: a broadcast with no "version" extra. Today `getStringExtra` gives null, the label is blanked, and null is handed to `isLatestVersion`. With 1.4 already on the screen, a poor reply to a repeated request would wipe a good answer. In the new receiver a null version changes nothing, so 1.4 and its button stay. If nothing was known before, the button stays hidden and the label keeps its layout text.

Overlapping requests are harmless. If the user leaves and returns before the first reply, two replies may arrive, and each one simply sets `reportedVersion` and redraws. The last one wins, which is what already happens with any later broadcast. The known answer stays on the screen while the new request is under way, so returning does not make the label flicker.

The click handler keeps its second comparison and keeps opening the store page through the same intent. The only difference is that it asks `isUpdateAvailable` instead of reading the label. Failures in the new lifecycle step go to `WSUtil.saveExceptionInfo`, as they do in `onCreate`. A few comments have to follow the behaviour: the overview at the top, the note in `setData` that only the latest version waits for the broadcast, and the one in `getVersionInfo` that says no version is known yet when the call returns.

One assumption still has to be checked in the base activity: when it releases receivers passed to `registWSReceiver`, and whether `mConnection` is still usable after a stop. If either is tied to `onStop` rather than to destruction, the repeated request would go unheard or fail, and the registration would have to move as well. I do not register a second time on a guess, since that could deliver each reply twice. `SettingActivity` refers to this screen by its class, and nothing about that changes.

A test should pin four things. With 1.3 installed, a broadcast of 1.4 followed by recreation shows 1.4 and the button before any new broadcast. A bundle saved under a different installed version restores nothing and leaves the button hidden. A stop followed by a restart starts exactly one further request, while a first opening starts one in all. And a broadcast without a version leaves both the label and the button as they were.

@@ -2,9 +2,10 @@
  * Shows the installed app version next to the latest one reported by the service, and offers a
  * store link when the two differ. onCreate binds the views, fills in the current version,
  * registers a receiver for the version broadcast, starts a VersionWorker through the service
- * connection, and then wires the update button. The receiver fills in the latest version and
- * toggles the button when the reply arrives. The button handler repeats the same comparison before
- * leaving the app.
+ * connection, wires the update button, and then puts back an answer saved by an earlier instance.
+ * The receiver keeps the reported version and redraws the label and the button when the reply
+ * arrives. Returning to the screen asks for the version again. The button handler repeats the same
+ * comparison before leaving the app.
  */
 package com.mellevan.withsea.more.setting;
 
@@ -30,6 +31,13 @@
     private TextView latestVersion;
     private Button   updateBtn;
 
+    // Keys of the saved answer and of the installed version it was compared with.
+    private static final String STATE_LATEST_VERSION    = "latestVersion";
+    private static final String STATE_INSTALLED_VERSION = "installedVersion";
+
+    // The latest version as last reported; null as long as no version is known.
+    private String reportedVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
             // broadcast before anything is listening.
             getVersionInfo();
             setEvent();
+            // Last on purpose: a saved answer that cannot be shown must not stop the new request.
+            restoreLatestVersion( savedInstanceState );
 
         } catch ( Exception e ) {
 
@@ -61,6 +71,36 @@
         }
 
     }   //onCreate()
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        try {
+
+            // The known answer stays on the screen until the new reply replaces it.
+            getVersionInfo();
+
+        } catch ( Exception e ) {
+
+            WSUtil.saveExceptionInfo( new WSException ( e ) );
+
+        }
+
+    }//onRestart()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        if ( reportedVersion != null ) {
+
+            outState.putString( STATE_LATEST_VERSION, reportedVersion );
+            outState.putString( STATE_INSTALLED_VERSION, currentVersion.getText().toString() );
+
+        }
+
+    }//onSaveInstanceState()
 
     private void setView() throws WSException {
 
@@ -82,8 +122,8 @@
 
         try {
 
-            // The installed version is shown at once; only the latest version waits for the
-            // broadcast.
+            // The installed version is shown at once; the latest version comes with the broadcast
+            // or from the answer saved by an earlier instance.
             currentVersion.setText( WSUtil.getVersion() );
 
         } catch ( Exception e ) {
@@ -93,6 +133,51 @@
         }
 
     }//setData()
+
+    private void restoreLatestVersion(Bundle savedInstanceState) throws WSException {
+
+        if ( savedInstanceState != null ) {
+
+            // An answer saved under another installed version is out of date and is dropped.
+            String installed = savedInstanceState.getString( STATE_INSTALLED_VERSION );
+
+            if ( currentVersion.getText().toString().equals( installed ) ) {
+
+                reportedVersion = savedInstanceState.getString( STATE_LATEST_VERSION );
+
+            }
+
+        }
+
+        showLatestVersion();
+
+    }//restoreLatestVersion()
+
+    private void showLatestVersion() throws WSException {
+
+        if ( reportedVersion != null ) {
+
+            latestVersion.setText( reportedVersion );
+
+        }
+
+        updateBtn.setVisibility( isUpdateAvailable() ? View.VISIBLE : View.GONE );
+
+    }//showLatestVersion()
+
+    private boolean isUpdateAvailable() throws WSException {
+
+        try {
+
+            return reportedVersion != null && !WSUtil.isLatestVersion( reportedVersion );
+
+        } catch ( Exception e ) {
+
+            throw new WSException ( e );
+
+        }
+
+    }//isUpdateAvailable()
 
     private void registReceiver() throws WSException {
 
@@ -120,7 +205,7 @@
              *-------------------------------------------------------------------*/
             VersionWorker worker = new VersionWorker( getApplicationContext() );
             // mConnection is inherited from the base activity, and the worker it receives starts
-            // its own thread, so this call returns before any version is known.
+            // its own thread, so this call returns before the reply to it is known.
             mConnection.work( worker );
 
         } catch ( Exception e ) {
@@ -139,20 +224,14 @@
 
             try {
 
-                // Runs when the version broadcast arrives: the "version" extra becomes the
-                // latest-version text, and the update button is shown only when
-                // WSUtil.isLatestVersion says that value is not the latest.
+                // Runs when the version broadcast arrives. A reply without the "version" extra
+                // leaves the screen, and any version already known, as it is.
                 String version = intent.getStringExtra( "version" );
 
-                latestVersion.setText( version );
-
-                if ( !WSUtil.isLatestVersion( version ) ) {
-
-                    updateBtn.setVisibility( View.VISIBLE );
-
-                } else {
-
-                    updateBtn.setVisibility( View.GONE );
+                if ( version != null ) {
+
+                    reportedVersion = version;
+                    showLatestVersion();
 
                 }
 
@@ -174,11 +253,9 @@
                 try {
 
                     //open the store page when a newer version exists
-                    String lVersion = latestVersion.getText().toString();
-
-                    // The label text set by the receiver is compared again, so the button does
-                    // nothing if that text counts as the latest version.
-                    if(!WSUtil.isLatestVersion(lVersion)) {
+                    // The reported version is compared again, so the button does nothing if that
+                    // version counts as the latest one.
+                    if ( isUpdateAvailable() ) {
 
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mellevan.withsea"));
                         startActivity(browserIntent);
